The session registry can only answer "give me the record for this id", and it throws when there is none. Code that needs to know which sessions are currently in a particular state has to walk the public session map itself, outside the registry's lock, and gets entries in whatever order the hash map yields. The registry should answer that question itself: which session ids are in a given status, and whether any session is in that status at all. The answer should be consistent with concurrent updates and come back in a stable order.

Today the registry keeps its records in a plain HashMap keyed by integer id, and it guards work with a single ReentrantLock that withLock acquires around a Provider2. The only lookup it offers is getSession, which fetches one record by id and throws a SessionException carrying that id when the record is missing. Nothing in the registry answers a question across several sessions. Elsewhere in the program the status of a record is set through its info.status field; one place sets it to 5 after fetching the record with getSession. Another place iterates sessions.values() directly to search for a record.

Direct iteration has two weaknesses. The map is a HashMap, so walking it while another thread inserts or replaces a record can fail with a ConcurrentModificationException or see a half-updated table. Writers probably go through withLock, since several callers wrap their work in it. A reader who skips the lock gets no protection from that. The iteration order of a HashMap also follows bucket layout, not id order. Two callers asking the same question can get the answer in different orders, and the order can change as the map grows.

I want the registry to answer "which ids are in status s" and "is any session in status s". It should do this under its own lock and return ids in ascending order. The result should be a snapshot the caller cannot mutate, so it cannot be mistaken for a live view of the registry. This belongs in this class because the class owns both the map and the lock.

I could build the new lookup on withLock by passing a Provider2. I only know Provider2 through its get2 method, though. I cannot be sure it accepts a lambda, and the existing callers pass dedicated classes rather than lambdas. Taking the lock directly inside a try, with unlock in finally, mirrors what withLock already does. It keeps the new code independent of the shape of Provider2. Because the lock is reentrant, the new method also works when called from inside a withLock task on the same thread, which a caller may well do.

The ids are collected into an ArrayList while the lock is held. Sorting and wrapping with Collections.unmodifiableList happen after the unlock, because they touch only the local list. The boolean check is just a non-empty test on that result. The list is small, so reusing the snapshot is simpler than a second loop. The comparison is record.info.status == status. That is an exact numeric comparison, so a status the registry has never seen just yields an empty list rather than an exception. That differs on purpose from getSession, which throws for a missing id. An empty set of matches is a normal answer, not an error.

Take a registry holding id 3 with status 5, id 1 with status 5 and id 2 with status 2. Today a caller who wants the sessions in status 5 has to iterate the map and gets 1 before 3 only because of the hash layout. With the new lookup, asking for status 5 returns [1, 3], asking for status 2 returns [2], and asking for status 7 returns an empty list. The boolean check answers true, true and false for the same three statuses. getSession(4) still throws SessionException with id 4 as before. Nothing about getSession, withLock or extractFirstString changes.

Beyond the methods themselves, the class needs imports for ArrayList and Collections; List and Map are already imported. The header comment describes each capability of the class, so it gets a sentence about the status lookup; otherwise it would go stale. The public sessions field stays as it is, because other code reads it directly. Narrowing it would break those readers and is not part of this task.

A test should put a few records with mixed statuses into the map. It should check that the ids come back in ascending order regardless of insertion order, and that the returned list rejects add. It should also check that an unknown status gives an empty list and a false boolean. A concurrent case is worth adding too: one thread inserts through withLock while another repeatedly queries, and the reader must never throw. Finally, a call made from inside a withLock task on the same thread should complete without deadlock, which the reentrant lock should guarantee.

@@ -2,8 +2,9 @@
  * Keeps session records in a HashMap keyed by integer id, alongside the injected executors, status
  * store provider, progress tracker and executor provider. withLock runs a Provider2 while holding
  * one ReentrantLock. getSession looks up a record and throws a SessionException carrying the id
- * when there is none. extractFirstString returns the first entry of a string list read from a
- * Bundle.
+ * when there is none. getSessionIdsWithStatus and hasSessionWithStatus report, under the same
+ * lock, which sessions currently carry a given status, with ids in ascending order.
+ * extractFirstString returns the first entry of a string list read from a Bundle.
  */
 package app.oblanex;
 
@@ -13,6 +14,8 @@
 import di.LazyProvider;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,30 @@
         return record;
     }
 
+    public final List<Integer> getSessionIdsWithStatus(int status) {
+        List<Integer> ids = new ArrayList<>();
+        try {
+            this.lock.lock();
+            // The map is read under the registry lock so concurrent writers cannot change it
+            // mid-iteration; sorting happens afterwards on the local copy.
+            for (Map.Entry<Integer, EntryRecord> entry : this.sessions.entrySet()) {
+                EntryRecord record = entry.getValue();
+                if (record.info.status == status) {
+                    ids.add(entry.getKey());
+                }
+            }
+        } finally {
+            this.lock.unlock();
+        }
+
+        Collections.sort(ids);
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final boolean hasSessionWithStatus(int status) {
+        return !getSessionIdsWithStatus(status).isEmpty();
+    }
+
     public static String extractFirstString(Bundle bundle) {
         List values = bundle.getStringArrayList(StringDecoder.decode(2737));
         // A missing list and an empty list both throw SessionException.
